The image sharing code for WeChat is harder to follow than its job warrants. The thumbnail side length is repeated as a bare number, the request is sent from inside a chained scope function, the PNG conversion wraps an in-memory stream in error handling that can never matter, and the transaction id spells out the clock read once for a typed id and once for an untyped one. Please simplify these steps so that each rule is stated once and the order of work reads top to bottom. Sharing results, public signatures and bitmap recycling must stay exactly as they are.

The work here is small, but the code hides its sequence. shareImage puts an image object into a message, scales a thumbnail, recycles the caller's bitmap, stores the thumbnail bytes and sends a request. That order matters, because the recycle call has to come after everything that reads the bitmap. I want the order to be obvious from the statements, without changing any of it.

The first part of shareImage names imageObject only to assign it once inside an apply block on the next statement. Creating the WXImageObject directly in that assignment says the same thing in one line. The WXMediaMessage instance is then created just before the image object instead of just after it. That makes no difference to the result, since neither constructor call receives the other object, and both still run before bmp.recycle().

The thumbnail step passes 150 for the width and again for the height, and its comment repeats the size a third time. The two arguments are really one decision, a square thumbnail, so a private constant suits them better than two literals that could drift apart. A 600 by 300 bitmap gives a 150 by 150 thumbnail under the present call, and it still does when both arguments read THUMB_SIZE. The stretching of a bitmap that is not square therefore stays too. I do not want to slip a cropping or aspect-ratio change into a simplification.

The request is built with apply and then passed through also, purely so that api.sendReq can be called on it. The actual send, which is the point of the function, ends up as the body of a trailing lambda. A local req followed by a plain call to api.sendReq(req) is easier to read and to step through in a debugger. The assignment this.scene = scene must keep its qualifier, because the parameter has the same name as the property of the request. Callers pass 0 and 1 as the scene, and those values reach the request unchanged.

bitmapToBytes has the most noise. It compresses and recycles the bitmap inside an apply block on the stream, and then reads the bytes in an also chain that closes the stream under a try and catch. Closing a ByteArrayOutputStream has no effect, as the standard library documents, so the catch branch with printStackTrace guards against nothing. I considered the use extension function instead, but it would only be a tidier way to perform a close that does nothing. Writing to a plain local stream and returning its array is the most direct form, and a short comment explains why the stream is not closed.

The order inside bitmapToBytes has to survive the flattening. Compression comes first, the optional recycle second, and the array is read from the stream last. With recycle set to true the bitmap is released after its pixels have been encoded, and with false it is left alone, as today. The result of compress is ignored now, and I leave that as it is, because reacting to a failed compression would be new behaviour.

createTransaction has two branches that differ only in the prefix, yet each one reads the clock and builds its own string. The let block never returns null, so the right side of the elvis operator runs only for a null type. An absent type is simply an empty prefix, and type.orEmpty() says that in a single template. If the clock reads 1700000000000, the type "img" gives "img1700000000000" under both forms, and null gives "1700000000000" under both. An empty string also gives the time alone in either form, and each call still reads the clock once.

One edge case deserves care precisely because I am not altering it. Bitmap.createScaledBitmap may return its source when the size already matches, so an input of 150 by 150 could be recycled before its thumbnail is compressed. That ordering exists today and remains afterwards. Fixing it would change what a caller sees, so it belongs in a separate piece of work.

Since shareImage, bitmapToBytes and createTransaction keep their signatures, callers need no change. A useful test would pin down the prefix and the numeric remainder of createTransaction for "img", for an empty string and for null. On a device or a simulated Android runtime, a second test could check that bitmapToBytes returns decodable PNG data and that the bitmap is recycled only when the flag is true. The send itself depends on the WeChat SDK, so a manual share to scenes 0 and 1 is probably the practical check there.

@@ -24,51 +24,44 @@
         api.registerApp(appId)
     }
 
+    // 缩略图边长（像素），宽高相同
+    private const val THUMB_SIZE = 150
+
     private lateinit var api: IWXAPI
 
     // 分享图片消息给微信
     fun shareImage(bmp: Bitmap, scene: Int) {
         // 初始化图片内容
-        val imageObject = WXImageObject(bmp)
-        val msg = WXMediaMessage().apply {
-            mediaObject = imageObject
-        }
+        val msg = WXMediaMessage().apply { mediaObject = WXImageObject(bmp) }
 
-        // 生成缩略图（150x150）
-        val thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true)
+        // 生成正方形缩略图
+        val thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)
         // The caller's bitmap is recycled here, so it cannot be drawn or reused after this call.
         bmp.recycle()
         msg.thumbData = bitmapToBytes(thumbBmp, true)
 
         // 发送请求
-        SendMessageToWX.Req().apply {
+        val req = SendMessageToWX.Req().apply {
             transaction = createTransaction("img")
             message = msg
             this.scene = scene
-        }.also {
-            api.sendReq(it)
         }
+        api.sendReq(req)
     }
 
     // Bitmap转换为字节数组（带回收选项）
     fun bitmapToBytes(bmp: Bitmap, recycle: Boolean): ByteArray {
-        val output = ByteArrayOutputStream().apply {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, this)
-            if (recycle) bmp.recycle()
-        }
-        return output.toByteArray().also {
-            try {
-                output.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        val output = ByteArrayOutputStream()
+        bmp.compress(Bitmap.CompressFormat.PNG, 100, output)
+        if (recycle) bmp.recycle()
+        // Closing a ByteArrayOutputStream has no effect, so it is simply dropped here.
+        return output.toByteArray()
     }
 
     // 创建唯一事务ID
     fun createTransaction(type: String?): String {
         // Appends the current time in milliseconds to the type, or uses the time alone for a null
         // type. Two calls in the same millisecond therefore get the same id.
-        return type?.let { "$it${System.currentTimeMillis()}" } ?: System.currentTimeMillis().toString()
+        return "${type.orEmpty()}${System.currentTimeMillis()}"
     }
 }
